Startup widget reconciliation compares stored pages with the widget host only by which ids exist. If two panels reference the same widget id, the log can still report no mismatch, although one widget instance is claimed twice. When the host ids are available, also warn about every id that more than one panel references, and say on which pages. Keep the existing messages and leave stored data untouched.

The chain that builds `liveWidgetIds` walks all panels of all pages, takes the `appWidgetId` of each `AndroidWidget` and ends in `toSet()`. That is enough for the two set differences, but the set erases how many panels reference an id. An app widget id stands for a single allocated instance in the host, so two panels with the same id probably compete for one widget, and deleting one of them probably breaks the other. The startup check already has the data to notice this and discards it.

Suppose the first page has panels with ids 7 and 9, the third page has another panel with id 7, and the host reports 7 and 9. Today `liveWidgetIds` is {7, 9}, both differences are empty, and the log says "2 saved id(s), no mismatch". With the change, the ids are grouped into {7=[0, 2], 9=[0]}. The same match line is still logged, and a warning with {7=[0, 2]} follows it. If every id occurs once, for example {7=[0], 9=[1]}, no list has more than one entry and there is no extra output.

Counting occurrences would be the smallest solution, but a bare count leaves whoever reads the log searching every page. I group page positions by widget id instead. I use the position in the result of `loadAllPages()` because it needs nothing from the page model beyond `panels`, which the chain already reads. These positions are zero-based and follow the order in which the pages are loaded, which need not be the order on screen, so both the comment and the message call them positions rather than page numbers. Two panels on the same page must count as well, so I keep repeated positions: id 7 twice on the first page gives 7=[0, 0]. Collecting positions into a set would lose exactly that case.

`liveWidgetIds` becomes the key set of the grouped map. `groupBy` keeps keys in first-encounter order, as `toSet()` does, so the size and the printed differences stay the same. I keep the warning separate from the match and mismatch branches, because a shared id can occur in either situation and is not a disagreement with the host. The early return for unavailable host ids stays in place, so shared ids are not checked on that path; checking them there would mean loading pages where none are loaded today. The header comment describes gathering into a set, so it needs to describe the grouping and the new warning.

The reconciler is constructed in `DependencyProvider.kt` and held lazily by `MainActivity`; neither is affected, since the constructor and the signature of `reconcile` do not change. A test should cover an id shared across two pages, an id repeated on one page, and a shared id that the host does not report, which should produce both warnings. It should also confirm that distinct ids produce only the match line.

@@ -2,7 +2,8 @@
  * At startup, compares the widget ids the AppWidgetHost reports as allocated with the
  * AndroidWidget ids referenced by stored pages. It only logs the outcome and changes neither side.
  * reconcile reads the host ids first and returns early when they are unavailable. Otherwise it
- * gathers the page ids into a set and logs either a match or both set differences.
+ * groups the page positions by widget id and logs either a match or both set differences. Ids that
+ * more than one panel references get a separate warning with the positions of their pages.
  */
 package app.widgets.cleanup
 
@@ -39,11 +40,17 @@
         }
 
         val pages = repository.get().loadAllPages()
-        val liveWidgetIds = pages.asSequence()
-            .flatMap { it.panels.asSequence() }
-            .mapNotNull { panel -> (panel.content as? Filled)?.block?.feature as? AndroidWidget }
-            .map { it.appWidgetId }
-            .toSet()
+        // Each list has one entry per referencing panel: the zero-based position of its page in the
+        // loadAllPages() result. Two panels on the same page therefore repeat that position.
+        val pagePositionsByWidgetId = pages.asSequence()
+            .withIndex()
+            .flatMap { (pagePosition, page) ->
+                page.panels.asSequence()
+                    .mapNotNull { panel -> (panel.content as? Filled)?.block?.feature as? AndroidWidget }
+                    .map { it.appWidgetId to pagePosition }
+            }
+            .groupBy({ it.first }, { it.second })
+        val liveWidgetIds = pagePositionsByWidgetId.keys
 
         // Holds ids referenced by pages that the host does not report. For example, page ids {1,2}
         // and host ids {2,3} give {1} here and {3} on the next line.
@@ -57,6 +64,15 @@
                 "Startup widget id mismatch: savedButNotLive=$savedButNotLive liveButNotSaved=$liveButNotSaved",
             )
         }
+
+        // A shared id can occur with or without a mismatch, so it is reported independently.
+        val sharedWidgetIds = pagePositionsByWidgetId.filterValues { it.size > 1 }
+        if (sharedWidgetIds.isNotEmpty()) {
+            Logger.w(
+                tag,
+                "Startup widget ids referenced by more than one panel (id=page positions): $sharedWidgetIds",
+            )
+        }
     }
 
     internal companion object {
